The colour frame in the freestyle editor is always stroked 24dp wide. On small previews that border swallows much of the picture, and on large canvases it can look thin, yet there is no way to change it and no way to keep a colour frame without a visible border. The frame view should accept a border width, in pixels or in dp, and redraw when it changes. A width of zero should draw no colour border. Frames that come from a drawable should stay as they are, and the default should still be 24dp so existing screens look the same.

Today, when a frame is set and its colour is not 0, onDraw calls colorFrameDrawable.setStroke with DensityUtils.dp2px(getContext(), 24) and the frame's colour, sets the bounds to the full view and draws. The 24 is a literal inside the draw call. Nothing outside the view can influence it, and the header comment describes a fixed solid border. The drawable branch, used when the colour is 0, scales a loaded drawable and has nothing to do with a stroke width.

The gap is plain: the width is part of how a colour frame looks, but it is fixed in onDraw. The only thing callers can change is the frame itself. They call setFrame with a new FrameBean.Frame(color), with a loaded frame or with null, and read getFrame().getColor() back. So the natural place for the new knob is the view, next to setFrame, rather than FrameBean.Frame. Putting a width on the entity would change a type that other code builds and compares. The menu decides whether anything changed by comparing lastFrame with getFrame() by reference, and a width tucked into the frame would muddy that.

I keep the width in pixels in a new borderWidth field. Its default comes from a DEFAULT_BORDER_WIDTH_DP constant of 24, converted once in the three-argument constructor with the same DensityUtils.dp2px call the draw path uses now. Both shorter constructors chain to that one, so every instance starts at exactly the width it draws today. onDraw then passes borderWidth to setStroke instead of converting 24dp on every frame. That also removes a small per-draw computation, though that is not the point.

There are two setters. setBorderWidth takes pixels, which suits code that already measures in pixels. setBorderWidthDp converts through dp2px and forwards, so callers that think in dp, as the existing literal does, do not have to repeat the conversion. The pixel setter clamps negative values to 0 with Math.max. If the value is unchanged it returns early, and otherwise it calls invalidate, the same way setFrame redraws at once. A getter returns the pixel value so a menu could show or restore the current width.

Zero needs care. On Android a paint stroke width of 0 means a hairline, not nothing. If I passed 0 straight through, the "no border" case would still draw a one-pixel line in the frame colour. So in the colour branch, before touching colorFrameDrawable, I check borderWidth <= 0 and return without drawing. That branch is the last thing in onDraw for colour frames, so returning early skips nothing else. The drawable branch already returns early when loading fails, so this stays in the method's existing style. The check only sits inside the colour branch, so drawable frames ignore the width entirely.

Here is an example. On a device where dp2px(24) gives 72 pixels, which is probably the case at density 3, a colour frame today is stroked 72 pixels wide and nothing can change that. Under the new code the same view still strokes 72 pixels until someone calls a setter. After setBorderWidthDp(12) it strokes at dp2px(12), probably 36 pixels, and redraws immediately. After setBorderWidth(-5) the stored width becomes 0 and the colour frame draws nothing, while getFrame() still returns the coloured frame, so the menu's colour lookup keeps working. A drawable frame of 1000x1000 in a 500x400 view is drawn exactly as the existing comment describes, whatever the border width is.

Nothing else in the file needs to change beyond the header comment, which now says a solid border of fixed appearance. I reword it to mention the configurable width, the 24dp default and that a width of 0 draws no border. The comment on the drawable ratio and the one about the colour 0 selecting the drawable branch stay true. Callers compile unchanged, because setFrame and getFrame keep their signatures and behaviour.

I considered a custom XML attribute for the width. That needs a declare-styleable resource outside this file, and the view currently reads no attributes in its constructor, so plain setters are the smaller and self-contained step. I also considered making the stroke width follow the view size, for example a fraction of the shorter side. That is a policy decision the menu should make, and a caller can already get it by computing a pixel value and passing it to setBorderWidth.

A test should pin down four things. A fresh view reports getBorderWidth equal to dp2px(24). setBorderWidthDp(n) matches setBorderWidth(dp2px(n)). Negative input reads back as 0. Setting the same width twice does not schedule a second redraw. A drawing test with a colour frame and width 0 should find the canvas untouched, and one with a positive width should find border pixels in the frame colour at that thickness.

@@ -1,5 +1,6 @@
 /*
- * Draws a frame over the whole view: a solid border stroked with the frame's colour, or a frame
+ * Draws a frame over the whole view: a solid border stroked with the frame's colour at the
+ * configured border width (24dp unless changed; a width of 0 draws no border), or a frame
  * drawable loaded through FrameHelper and scaled to the view; nothing is drawn while frame is
  * null.
  */
@@ -18,7 +19,11 @@
 
 public class FreestyleFrameView extends View {
     private FrameBean.Frame frame;
+    private static final int DEFAULT_BORDER_WIDTH_DP = 24;
+
     private GradientDrawable colorFrameDrawable = new GradientDrawable();
+    // Width of the colour border in pixels.
+    private int borderWidth;
 
     public FreestyleFrameView(Context context) {
         this(context, null);
@@ -31,6 +36,7 @@
     public FreestyleFrameView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        borderWidth = DensityUtils.dp2px(context, DEFAULT_BORDER_WIDTH_DP);
         colorFrameDrawable.setShape(GradientDrawable.RECTANGLE);
     }
 
@@ -39,7 +45,11 @@
         if (frame != null) {
             // A colour of 0 selects the drawable branch.
             if (frame.getColor() != 0) {
-                colorFrameDrawable.setStroke(DensityUtils.dp2px(getContext(), 24), frame.getColor());
+                if (borderWidth <= 0) {
+                    // A stroke of 0 would still draw a hairline, so a width of 0 draws nothing.
+                    return;
+                }
+                colorFrameDrawable.setStroke(borderWidth, frame.getColor());
                 colorFrameDrawable.setBounds(0, 0, getWidth(), getHeight());
                 colorFrameDrawable.draw(canvas);
             } else {
@@ -76,4 +86,28 @@
         // Redraws at once, with the new frame or none.
         invalidate();
     }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the width of the colour border in pixels; negative values are treated as 0, which draws
+     * no border. Drawable frames are not affected.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (this.borderWidth == width) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the colour border in dp.
+     */
+    public void setBorderWidthDp(int borderWidthDp) {
+        setBorderWidth(DensityUtils.dp2px(getContext(), borderWidthDp));
+    }
 }
